The sent-out list never notices when it has reached the end. When the server answers a pull up with an empty page, the list looks the same, the page counter still moves on, and every further pull up asks for pages that lie further and further past the last one. The user gets no sign that nothing more exists. Once a page comes back empty, the screen should say there is nothing more and stop offering pull up. A pull down should make loading more possible again.

Today getData builds the request path from the user id and the current page, and on success clears the list when page is 0, parses the "records" array out of the response, adds it, notifies the adapter and increments page. Nothing checks how many records came back. An empty array counts as a successful load, so page still advances and the list mode stays Mode.BOTH, which keeps pull up available indefinitely.

That is the gap. Take a user with two pages of sent records. After the first load and one pull up, page is 2. A pull up now requests page 2, the server returns an empty "records" array, nothing is appended, and page becomes 3. The next pull up requests page 3, then 4, and so on. Each request spins the footer indicator, costs a round trip and changes nothing on screen. The user cannot tell whether loading failed, is slow, or there is simply nothing left.

I treat an empty page as the end of the list, because it is the only signal the response gives me. A short last page would also hint at the end, but the page size is not fixed anywhere in this class and I would only be guessing at it. An empty array means the same thing whatever the server's page size is.

When the end is reached, two things should happen. Pull up should stop being offered, and the user should be told. For the first I switch the list to Mode.PULL_FROM_START, so only the header pull stays live. The alternative would be to keep Mode.BOTH and have onPullUpToRefresh return early when the end flag is set. But the indicator would still spin, and it would have to be stopped by hand from inside the refresh callback, which is awkward with this pull-to-refresh library. Changing the mode removes the gesture entirely, and the list itself records the state, so I need no separate boolean field. For the notice I use a short Toast with "没有更多了", in the same language as the existing "已送出" title.

The mode switch goes into one small private helper that takes whether more pages may follow and sets the mode to Mode.BOTH or Mode.PULL_FROM_START. The empty-page branch in getData calls it with false. onPullDownToRefresh calls it with true next to the existing page = 0, because a refresh starts over from the first page and the list may have grown since. init already sets Mode.BOTH before the first request, so the starting state needs nothing new.

Inside case 0 the parsed array now goes into a local List<Record> before anything is added, which is why java.util.List is imported next to ArrayList. If that list is null or empty, the branch notifies the adapter, shows the notice, switches pull up off and breaks without touching page. The notify call still matters here: when page is 0 the records have just been cleared, and the adapter has to learn that the list is now empty. Counting a null result as empty is deliberate. fastjson returns null from parseArray when the field is missing, and today that null would reach records.addAll and throw. As the end of the list it is a safe reading.

Page stays where it is on an empty result. This matches the existing rule that page points at the next page to request, and it keeps the counter from drifting past the end. In the example above, page stays at 2 after the empty answer. If a pull down comes next, page goes to 0 and the whole list is reloaded.

The first page needs separate care. If page 0 comes back empty, the user has sent nothing yet. The existing code already clears the list and calls normal.OK() for page 0, and that still happens before the emptiness check. Pull up is switched off, since there is clearly no second page. A Toast saying "nothing more" would be odd when nothing was shown at all, so the notice appears only when page is greater than 0. So on a fresh account the user sees an empty list with only pull down available.

Failure handling stays exactly as it is. Case 1 still shows the error state only when the list is empty and leaves page alone. It does not touch the mode. A failed pull up therefore keeps pull up available for a retry of the same page, and a failure never hides the gesture. The status view's retry click still calls getData with the current page, which is 0 after an initial failure.

One interaction deserves a look. A pull down turns Mode.BOTH back on before its request completes. If that request fails, the list keeps its old rows, page is 0, and pull up is offered again. A pull up then requests page 0 and, because page is 0, replaces the list rather than appending. That is how the current code already behaves after a failed refresh, and the new lines do not make it worse. If page 0 succeeds with rows, the mode stays BOTH. If it comes back empty, the mode goes back to PULL_FROM_START.

The class comment and the comment on page both say page advances after each successful load. That is no longer exact, so I reword them to say it advances after a load that returns records, and the class comment also describes the end-of-list behaviour. The case 0 example about pages 0 and 1 still holds for pages that carry records. The case 1 comment about retrying the same page is still true.

A test should pin down four things. After a non-empty page, page advances and the mode stays BOTH. After an empty page following data, page is unchanged, the mode is PULL_FROM_START and the rows already shown are still there. After an empty first page, the list is empty, the status view is OK and no notice appears. After a pull down from the end state, page is 0 and the mode is BOTH again. The existing exchange test opens this activity from the main screen, and nothing it relies on changes: the class name, the opening intent and the extras passed on item click stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows, page by page, the records the user has sent out, in a pull-to-refresh list. getData
  * requests the page held in page. A pull down resets page to 0 so the next success replaces the
- * list, while a pull up fetches the next page and appends it; page advances only after a
- * successful load. The status view prepared by initNormal shows loading, OK and error states, and
+ * list, while a pull up fetches the next page and appends it; page advances only after a load
+ * that returns records. A page that comes back empty marks the end of the list: pull up is
+ * switched off until the next pull down, and, unless it was the first page, a short notice tells
+ * the user there is nothing more. The status view prepared by initNormal shows loading, OK and
+ * error states, and
  * its click calls getData again. Tapping a record opens EvaluateDetailsActivity with that record,
  * look set to true and type 1.
  */
@@ -18,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltalin.yuxiang.adapter.CollectionAdapter;
@@ -31,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SentoutActivity extends BaseActivity {
 
@@ -50,8 +55,8 @@
      */
     private ArrayList<Record> records = new ArrayList<Record>();
     /**
-     * Next page to request, starting at 0; incremented after each successful load and reset to 0
-     * by pull-down.
+     * Next page to request, starting at 0; incremented after each load that returns records and
+     * reset to 0 by pull-down. An empty page leaves it unchanged.
      */
     private int page = 0;
     private User user;
@@ -87,6 +92,8 @@
                 // With page back at 0 the next success clears the list before adding, so a refresh
                 // replaces the data instead of appending.
                 page = 0;
+                // Starting over from the first page, so more pages may follow again.
+                setMoreAvailable(true);
                 getData();
             }
 
@@ -117,7 +124,19 @@
                             normal.OK();
                         }
                         JSONObject obj = JSONObject.parseObject(msg.obj.toString());
-                        records.addAll(JSONObject.parseArray(obj.getString("records"), Record.class));
+                        List<Record> loaded = JSONObject.parseArray(obj.getString("records"), Record.class);
+                        if (loaded == null || loaded.isEmpty()) {
+                            // An empty page is the end of the list. page stays where it is, pull
+                            // up is switched off, and the notice is skipped when even the first
+                            // page is empty, since then nothing was listed to begin with.
+                            adapter.notifyDataSetChanged();
+                            if (page > 0) {
+                                Toast.makeText(SentoutActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            setMoreAvailable(false);
+                            break;
+                        }
+                        records.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         page++;
                         break;
@@ -131,6 +150,13 @@
                 }
             }
         }.ThreadRun(path, false);
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down always stays available.
+     */
+    private void setMoreAvailable(boolean more) {
+        lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
